The share screen throws away whatever the user has typed as soon as they leave without sharing. If someone writes a message, goes back to check something, and then opens the share screen again for the same song or playlist, the box is empty and they have to write it all again. The screen should remember an unsent message for the item it was written for and offer it again the next time that item is shared. Once a share request has gone out, the message should be forgotten. Opening the screen for a different item should still start empty.

Today the message box only lives as long as the activity. There are three ways out. The back button branch of mClickListener and the KEYCODE_BACK case in onKeyDown both go straight to handleBackPressed, which calls finish and finishedActivity. The share branch ends in handleBackPressed as well. None of these paths keeps the text from mWeiboInput, so the typed text is dropped whenever the screen closes. For a share screen that is easy to reopen, and that closes on every way out, that is a real loss.

What I want is one remembered draft, tied to the item being shared. I will hold it in two static fields, sDraftKey and sDraftText. Static is the smallest scope that outlives the activity instance, and it matches the lifetime a user expects from "I just backed out a moment ago".

I considered keeping the draft in AppConfig, next to the target flags. I decided against it. That would turn a scratch text into a stored setting that survives restarts, and a half-written message from days ago appearing in the box is more surprising than helpful.

I also decided to keep only a single draft. A map of drafts per item would be more than the problem calls for.

The key has to tell items apart using only what the activity already holds. For web content I combine shareListType with ShareWeb_Share_Url, because the URL is what actually identifies the list, album or MV. For a song I use getName and getSinger, the same two values the info line is built from.

When IsShareWeb is set but there is no URL, or when it is not set and mShareSongInfo is null, the new buildDraftKey returns null. With a null key, saving, restoring and clearing all do nothing, so a screen with an unusable payload behaves exactly as it does today. I compute mDraftKey once in onCreate, right before initView. By that point the payload fields have probably been filled from the extras.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. There are two reasons for this order. First, after initView the text watcher on mWeiboInput is probably attached already, so setting the draft text updates the remaining-character counter as if the user had typed it. Second, an EditText keeps its own text across recreation, so on a rotation the platform puts back the live text. If I also restored the draft there, a stale draft could replace what the user has on screen. After setText I move the cursor to the end with setSelection so the user can keep typing.

Saving happens on the two plain exits: the mBackBtn branch and the KEYCODE_BACK case in onKeyDown. Both call saveDraft just before handleBackPressed. I deliberately leave handleBackPressed itself alone, because it is also used on the share path, where the draft must be used up rather than kept.

If the box is empty, or holds only whitespace, saveDraft drops this item's draft instead of storing a blank one. Otherwise a user who clears the box and leaves on purpose would get the old text back next time. Saving for one item replaces a draft kept for another item, since only one is held.

The share branch needs more care, because it does not always send something. For web content, shareWeb is called only when ShareWeb_Title, ShareWeb_Text and ShareWeb_Share_Url are all non-null, yet the screen closes either way. For a song, the branch sends through shareSongByXml, or through shareSongByJson plus an optional XML request, but only when mShareSongInfo is non-null.

So I track a local requestSent that becomes true only where a request is actually issued. Before handleBackPressed, the branch calls clearDraft if a request went out and saveDraft if nothing did. That way a web payload missing its title keeps the user's text instead of silently discarding it.

The early returns when toQzoneBundle is null are unchanged. They return before the screen closes, so the activity stays open with the text still in the box. The checks for "no target selected", "over the length limit" and "no network" also return early with a toast and keep the screen open, so they need no draft handling.

clearDraft forgets the draft only when sDraftKey equals this screen's key. Sharing song B therefore never deletes a draft someone left for song A. In practice only one draft exists at a time anyway, so this mostly protects against a stale key.

I am not tying the draft to the outcome of the request. The result callbacks arrive after the screen has closed, and they hold the activity only through weak references. Bringing the text back on a failed reply would mean reaching into static state from a binder thread and deciding which failures count. Clearing at the point of sending keeps the rule simple: once a request leaves, the draft is gone.

Here is an example with a song whose getName is "Song" and getSinger is "Singer". The user types "hello" and presses Back. Today the text disappears, and reopening shows an empty box with the counter at 100. With the change, sDraftKey becomes "song:Song-Singer" and sDraftText becomes "hello". Reopening the share screen for that song fills the box with "hello", and the counter should read 95. If the user then taps share with Qzone selected and a network connection, requestSent is true and the draft is cleared. The next time, the box is empty again.

A second example: the user leaves a draft on a playlist with shareListType 2 and some URL, and then opens the screen for a song. The keys differ, so the song screen starts empty and the playlist draft stays in place.

There is one edge case I accept. The length limit is soft, so a draft can be longer than MAX_WEIBO_MUSIC_LENGTH. Restoring such a draft will probably show the negative counter and the over-limit toast right away. That is the same state the user left the screen in, so it is honest rather than wrong.

Nothing changes for callers. The song share activity still starts this screen by class with the same extras, and there are no new extras, no new public members, and no change to what is sent.

Tests should check that a Back exit followed by a fresh start for the same item restores the text, and that a different item starts empty. They should cover that a sent share clears the draft, while an unsent web share with a missing title keeps it. They should confirm that a blank box on exit removes the draft, and that a recreated activity with a saved state does not have its text replaced.

@@ -144,6 +144,20 @@
      * user comes back from the authorization screen.
      */
     private boolean mIsChoseWB = false;
+
+    /**
+     * Unsent message kept for the next time the screen opens for the same item: sDraftKey names
+     * the item and sDraftText holds the text. Only one draft is kept, and only for the life of the
+     * process.
+     */
+    private static String sDraftKey = null;
+    private static String sDraftText = null;
+
+    /**
+     * Identifies what this screen shares, or null when the extras name nothing that can carry a
+     * draft.
+     */
+    private String mDraftKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,7 +201,13 @@
         if (SHARE_SINA_WB && !((ShareManager) AppContainer.getInstance(49)).isSinaWeiboAuthorized()) {
             SHARE_SINA_WB = false;
         }
+        mDraftKey = buildDraftKey();
         initView();
+        // A recreated screen gets its text back from the input box's own saved state, so the
+        // draft is offered only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -414,7 +434,9 @@
                     return;
                 }
                 // Web content is sent only when the title, text and URL all came in the extras;
-                // otherwise nothing is sent, but the screen still closes below.
+                // otherwise nothing is sent and the text is kept as a draft, but the screen still
+                // closes below.
+                boolean requestSent = false;
                 if (IsShareWeb) {
                     if (toQzoneBundle == null) {
                         return;
@@ -424,7 +446,7 @@
                         ((ShareManager) AppContainer
                                 .getInstance(49)).shareWeb(SHARE_WEIBO, SHARE_QZONE,
                                 SHARE_SINA_WB, new XmlResultCallback(WeiboActivity.this), toQzoneBundle);
-
+                        requestSent = true;
                     }
                 } else {
                     if (mShareSongInfo != null) {
@@ -452,7 +474,15 @@
                                     .getInstance(49)).shareSongByJson(mShareSongInfo, SHARE_WEIBO,
                                     SHARE_QZONE, SHARE_SINA_WB, new JsonResultCallback(WeiboActivity.this), toQzoneBundle);
                         }
-                    }
+                        requestSent = true;
+                    }
+                }
+                // A request that went out uses up the draft; when nothing was sent, the typed
+                // text is kept as the draft for the next time this item is shared.
+                if (requestSent) {
+                    clearDraft();
+                } else {
+                    saveDraft();
                 }
                 // Closes without waiting for the reply; the callbacks reach the activity through
                 // weak references and drop the reply if the activity has already been collected.
@@ -476,6 +506,7 @@
                     SHARE_SINA_WB = true;
                 }
             } else if (v == mBackBtn) {
+                saveDraft();
                 handleBackPressed();
             }
             // Keeps at least one target on. For example, with only SHARE_WEIBO on, tapping its
@@ -548,6 +579,62 @@
         finishedActivity();
     }
 
+    /**
+     * Builds the draft key from the share payload: web content is keyed by its list type and
+     * share URL, a song by its name and singer. Returns null when neither is available.
+     */
+    private String buildDraftKey() {
+        if (IsShareWeb) {
+            if (ShareWeb_Share_Url == null) {
+                return null;
+            }
+            return "web:" + shareListType + ":" + ShareWeb_Share_Url;
+        }
+        if (mShareSongInfo != null) {
+            return "song:" + mShareSongInfo.getName() + "-" + mShareSongInfo.getSinger();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the saved draft back into the input box when it belongs to the item being shared; the
+     * text watcher then updates the counter as for typed text.
+     */
+    private void restoreDraft() {
+        if (mDraftKey == null || !mDraftKey.equals(sDraftKey) || sDraftText == null) {
+            return;
+        }
+        mWeiboInput.setText(sDraftText);
+        mWeiboInput.setSelection(mWeiboInput.length());
+    }
+
+    /**
+     * Keeps the current text as the draft for this item, replacing any draft for another item; an
+     * empty or blank box drops this item's draft instead.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mWeiboInput == null) {
+            return;
+        }
+        String text = mWeiboInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        sDraftKey = mDraftKey;
+        sDraftText = text;
+    }
+
+    /**
+     * Drops the draft if it belongs to this item, leaving a draft for another item alone.
+     */
+    private void clearDraft() {
+        if (mDraftKey != null && mDraftKey.equals(sDraftKey)) {
+            sDraftKey = null;
+            sDraftText = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -555,8 +642,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back so that it goes through handleBackPressed instead of the default handling.
+        // Consumes Back so that the typed text is kept as a draft and the screen closes through
+        // handleBackPressed instead of the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveDraft();
             handleBackPressed();
             return true;
         }
